An ellipse's selection box and its hit test describe the shape as it was last painted, not as it is now. After a move or a scale, the box drawn with the oval is one frame behind, and a touch on the new position can miss while the old position still hits. An ellipse with only one corner so far also claims a small area around the canvas origin. The box and the hit test should always match the current corners, scale and offset. An ellipse without both corners should report an empty selection rectangle, match no point and show no box.

The selection rectangle comes from currentPath, and today only draw brings that path up to date. getSelectionRect takes whatever the path holds, pads it by the stroke width and returns it. contains asks that rectangle, and drawSelected hands it to the selection drawer. All three therefore answer for the most recent frame, and nothing tells the caller that the answer may be old.

The order inside draw makes this visible even without a touch. When the tool is selected, the box is drawn first and the path is reset and rebuilt afterwards, so the box belongs to the previous frame and the oval to this one. The comment there says as much. While a drag keeps producing frames the box trails by a step, and when the frames stop it stays a step behind until something else causes a repaint.

Take corners (100, 100) and (200, 200), scale 1 and stroke width 10, already drawn once. The padded box runs from 90 to 210 on both axes. Now the oval moves by (50, 0), which I take to leave the helper's offset at (50, 0). Before the next draw, contains(240, 150) is false and contains(95, 150) is true, although the oval now belongs between 150 and 250 horizontally. With the path rebuilt on request, the box runs horizontally from 140 to 260, so the first call gives true and the second false.

The other gap is an oval that has only its first corner. draw returns early in that state, so the path is still the empty one. The bounds of an empty path are all zero, and getPathRect probably passes them on unchanged. Padding by 10 then turns them into -10 to 10 on both axes. An ellipse started at (300, 300) thus answers true to contains(5, 5), a place it has nothing to do with. Under the new lines getSelectionRect returns an empty RectF, and RectF.contains is false for every point of an empty rectangle.

The common cause is that the path's freshness is a side effect of painting. I want the transformation in one private method, rebuildPath, which both draw and getSelectionRect call. The calculation itself stays as it is: the oval is added from the two corners, scaled about the centre of its bounds, then translated. Only the moment at which it runs changes, so what the oval looks like on the canvas is untouched.

Swapping the two steps in draw would be the smallest remedy, and it would cure the trailing box. It would do nothing for contains or getSelectionRect when they are called between a move and the next frame, and that is when a touch handler probably calls them. Rebuilding inside move and scale is the other candidate, but then every present and future method that alters a corner or the helper has to remember to do it. Rebuilding where the path is read leaves nothing to remember.

I also consider dropping the field and building a fresh Path for each reader. That would rule out stale state by construction, at the price of one more native-backed object per frame. Keeping the field and resetting it is closer to how the class already works. Since rebuildPath starts with reset and the untransformed oval, calling it twice in a row gives the same path; scale 2 on bounds 100 to 200 yields 50 to 250 every time, not a doubled result the second time.

A selected oval now has its path built twice per frame, once for the box and once for the oval. That is one oval and one matrix, which is small next to the drawing itself. I prefer that to passing a flag around or making draw rely on drawSelected having run. The box still goes underneath the oval, because drawSelected keeps its place ahead of drawPath.

The test for two corners is needed in three places now, so it gets a name, hasBoundingBox. draw uses it for its early return with the same meaning as before. getSelectionRect uses it to answer with an empty rectangle, and drawSelected uses it to stay silent, since handing an empty rectangle to the selection drawer might still put something at the origin. I test the corners and not the emptiness of the rectangle, because a flat drag with a stroke width of 0 can have an empty rectangle and still be a complete oval.

Callers see no new signatures. The toolbar button creates the tool through its no-argument constructor, and that keeps working. What they do notice is that getSelectionRect reports the current position at once after a move or a scale, and that an unfinished oval has an empty rectangle. Any code that works out a drag from the difference between the old box and the new offset would have to be checked, although I think that unlikely. It also has to hold that touches and drawing share one thread, as is usual for an Android view, because getSelectionRect now writes to currentPath.

Several comments become false and need mending: the overview at the top, which ties scale and offset to draw time, the description of currentPath, which promises the state of the most recent draw, and the remark in draw about the previous path. The note on the corners and the one in contains should also say what an unfinished oval reports.

A test should pin down the two examples above: a drawn oval that is moved and then queried without another draw, and a started oval that has received no second corner, queried near the origin. A third case should query getSelectionRect several times in a row with scale 2 and expect identical rectangles, 40 to 260 for the corners above with zero offset. It is also worth checking that a complete oval that was never drawn already reports its padded bounds. These need real Path and RectF behaviour, so they belong in an instrumented test or an environment that implements them.

@@ -2,8 +2,9 @@
  * Oval drawing tool whose drag gesture defines a bounding box. start records one corner, progress
  * keeps replacing the opposite corner with the latest point, and draw rebuilds the oval path on
  * each frame. Moving, scaling, selection and hiding state live in a MoveHelper, whose scale and
- * offset are applied to the path at draw time, and the selection box comes from that transformed
- * path. Color and stroke width are held by the single Paint.
+ * offset are applied whenever the path is rebuilt: on each draw and each time the selection box is
+ * requested, so the box never depends on an earlier draw. Color and stroke width are held by the
+ * single Paint.
  */
 package com.solrafen.norranex.draw.tools;
 
@@ -27,8 +28,9 @@
 
 public class EllipseTool extends BaseTool implements DrawTool, HasColor, Movable, StrokeWidth {
     /**
-     * Together with lastPoint, these are the corners of the oval's bounding box; draw paints
-     * nothing until both are set.
+     * Together with lastPoint, these are the corners of the oval's bounding box. Until both are
+     * set, draw paints nothing, the selection rectangle is empty and no point counts as inside
+     * the oval.
      */
     private Point firstPoint;
     private Point lastPoint;
@@ -36,8 +38,8 @@
     private SelectionDrawer selectionDrawer;
     private Paint paint;
     /**
-     * Rebuilt and transformed on every draw and also read by getSelectionRect, so the selection
-     * box reflects the scale and offset of the most recent draw.
+     * Holds the transformed oval. It goes stale as soon as a corner, the scale or the offset
+     * changes, so everything that reads it calls rebuildPath first.
      */
     private Path currentPath;
 
@@ -78,16 +80,34 @@
     }
 
     public void draw(Canvas canvas) {
-        if (firstPoint == null || lastPoint == null) {
+        if (!hasBoundingBox()) {
             return;
         }
 
-        // The selection box is drawn before the path is rebuilt, so it uses the path left by the
-        // previous draw.
+        // The selection box goes underneath the oval. getSelectionRect rebuilds the path for
+        // itself, so the box shows the same corners, scale and offset as the oval drawn over it.
         if (isSelected()) {
             drawSelected(canvas);
         }
 
+        rebuildPath();
+        canvas.drawPath(currentPath, paint);
+    }
+
+    /**
+     * An oval needs both corners. Before the second one arrives there is nothing to paint, to
+     * select or to hit.
+     */
+    private boolean hasBoundingBox() {
+        return firstPoint != null && lastPoint != null;
+    }
+
+    /**
+     * Brings currentPath in line with the present corners, scale and offset. Every call starts
+     * again from the untransformed oval, so repeated calls do not pile up scale or offset. Both
+     * corners must be set.
+     */
+    private void rebuildPath() {
         currentPath.reset();
         currentPath.addOval(new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y), Path.Direction.CCW);
         Matrix matrix = new Matrix();
@@ -99,7 +119,6 @@
         matrix.setScale(moveHelper.getScale(), moveHelper.getScale(), rectF.centerX(), rectF.centerY());
         matrix.postTranslate(moveHelper.getOffsetX(), moveHelper.getOffsetY());
         currentPath.transform(matrix);
-        canvas.drawPath(currentPath, paint);
     }
 
     @Override
@@ -158,17 +177,31 @@
     @Override
     public boolean contains(float px, float py) {
         // The hit test uses the padded bounding box rather than the oval outline, so points in the
-        // box corners outside the curve also count.
+        // box corners outside the curve also count. Without both corners the box is empty, and an
+        // empty RectF contains no point.
         return getSelectionRect().contains(px, py);
     }
 
     public void drawSelected(Canvas canvas) {
+        if (!hasBoundingBox()) {
+            return;
+        }
+
         selectionDrawer.setRect(getSelectionRect());
         selectionDrawer.draw(canvas);
     }
 
     @Override
     public RectF getSelectionRect() {
+        if (!hasBoundingBox()) {
+            // Padding the bounds of an empty path would leave a small box around the canvas
+            // origin, so an unfinished oval gets an empty rectangle instead.
+            return new RectF();
+        }
+
+        // A move or scale since the last draw has not reached the path yet.
+        rebuildPath();
+
         // Pads the path bounds by one stroke width on each side, so bounds 0..100 with width 10
         // become -10..110 and the stroke's thickness stays inside the box.
         RectF ret = ViewUtils.getPathRect(currentPath);
